Animal only hands back its raw contact fields, nulls included, so every screen that shows a name, address or phone numbers has to piece them together and guard against gaps itself. A missed guard shows the word "null" or crashes. Animal should offer ready-to-show contact text for both the o- and the v-prefixed party: a name that prefers the company, a street line, a full address, and the phone numbers actually filled in. Missing or blank parts should leave no stray separators, and nothing should come back null. Existing accessors, KeyValue lists and JSON must stay as they are.

The getters here are deliberately thin. The comment above them says they return the stored value unchanged, nulls included, and getOCompany, getOPhone2, getOCity and getVCity each do just that with a single return. That is a fair contract for a field, but a poor one for a screen, because a person reading the app wants a name, an address and a number to call, not a handful of strings of which any may be null.

The cost lands on the callers. The animals list chooses between the company and the two personal names with its own inline condition, and the classified screen calls isEmpty directly on getOApartmentNumber to decide whether to add a slash. The first prints the word null when a name part is missing, and the second throws a NullPointerException when the apartment number was never set.

The root cause is that the rule for combining these fields has no home. Which field wins, what separates the parts and what happens when one is absent are all facts about this record, yet the record says nothing about them. I want the rule stated once, next to the fields, so that a new screen cannot forget half of it.

I considered changing the plain getters to return an empty string in place of null. That would remove the crash, but it would alter what every current caller receives, including any code that tests for null on purpose; the list screen does such a test on getOCompany. It would also leave each caller still joining the parts by hand. So the stored values and their getters stay as they are, and the combined text comes from additional readers.

The new readers come in two matching sets. For the o-prefixed party there are getOContactName, getOPhones, getOStreetLine and getOAddress, and for the v-prefixed party the same four with V. The names follow the accessor style already used here, so someone typing getO or getV finds them beside the raw values. I keep the two parties apart because they are separate contacts, and a single method with a flag would read worse at the call site.

The joining itself lives in small private static helpers that take plain strings. Both sets call the same helpers, so the two parties cannot drift into different punctuation. The central one walks over its parts, skips any without text, and puts the separator only between parts it has kept. I write it with a StringBuilder instead of String.join, since String.join would not skip nulls and is missing on older Android versions.

Take a name first. With oCompany empty, oFirstName null and oLastName "Owner", the present getters return exactly those three values, and a caller that concatenates first name, space and last name gets "null Owner". getOContactName finds no text in the company, skips the null and returns "Owner". With oCompany set to "Test Kennel", it returns "Test Kennel" whatever the personal names hold. When all three are missing it returns an empty string.

Now an address. With street "Long Street", building "12", apartment "5", post code "00-001" and city "Warszawa", getOAddress returns "Long Street 12/5, 00-001 Warszawa". If the apartment is null, the slash goes with it and the result is "Long Street 12, 00-001 Warszawa". If only the city is filled in, the result is just "Warszawa", with no leading comma or space. Today getOCity gives a caller the city alone, and everything around it is the caller's problem.

One case needs a decision: an apartment number without a building number. Printing "Long Street 5" would make the apartment look like the building, which is worse than leaving it out, since someone could go to the wrong door. The street line therefore shows the apartment only when there is a building number to attach it to. The raw value remains available through its own getter. The v-prefixed side passes null for the apartment, which the helper already treats as absent.

I count a value of nothing but whitespace as missing, and I trim the parts that are kept. Text typed into a form easily carries a trailing space, and "Long Street  12" with a double gap looks careless. The trimming happens only in the combined text, so the stored strings are untouched. It does mean a company consisting of one space falls through to the personal names, whereas the list screen's present condition would show that space. I think the new behaviour is what a reader wants, and the list screen keeps its own result until it is moved over.

Phones are better returned as a list than as joined text, because a screen may want a separate dial action for each number. The list contains only numbers that hold text, first number first, and drops the second when it equals the first after trimming. With "123456789" in the first field and " 123456789 " in the second, it has one entry. I do not try to match numbers that differ in inner spaces or a country prefix, because that would mean guessing at formats. An empty list means there is nobody to ring, and each call builds a fresh list that the caller may alter freely.

The address deliberately leaves out oRegion and oCountryId. The latter looks like an identifier, and turning it into a readable country probably needs a lookup that does not belong in this class. Saying so in the comment spares the next reader from wondering whether it is an oversight. The comment above the getters also has to change, since the new methods start with get but will not return a stored value, and the class summary should mention the combined readers.

The JSON from toString is unaffected, because Gson reads fields and I add none. Java serialization deserves more care: the class is Serializable, and extra public methods change the version id that Java computes when none is declared. Passing an object between screens within one running build is fine, but a serialized Animal kept on disk across an app update would be refused. It still has to be checked whether anything stores one that way; if so, the old id must be pinned before release.

Tests should pin the gaps more than the happy path. For each party I would check the name with a company, with one personal name and with nothing; the address with everything, with only a city and with a blank street; and the phones with none, only the second, and two equal numbers. The apartment without a building deserves its own case, as it is a choice and not an obvious result. One more check should confirm that the plain getters still return null after the combined readers have been called.

@@ -2,6 +2,8 @@
  * Carries one record as public fields: three ints and many strings grouped by the a-, o- and v-
  * name prefixes, plus vaccDate, notes, photoUrl and expirationDate. Each field has a plain setter
  * and getter that read and write that same field, so direct access and accessors always agree.
+ * For the o- and v- groups there are also combined readers (contact name, phones, street line,
+ * address) that give text ready to show, skip missing parts and never return null.
  * getAnimalData and getOwnerData copy chosen fields into new KeyValue lists keyed by field name,
  * and toString renders the whole object as JSON through Gson. It is Serializable and, unlike
  * AbstractEntity subclasses, lists its fields by hand rather than by reflection.
@@ -220,7 +222,8 @@
     }
 
     /**
-     * Getters return the stored value unchanged, nulls included.
+     * Getters named after a field return the stored value unchanged, nulls included. The combined
+     * readers among them (ContactName, Phones, StreetLine, Address) are computed on each call.
      */
     public int getId() {
         return id;
@@ -302,6 +305,14 @@
         return oCompany;
     }
 
+    /**
+     * oCompany when it holds text, otherwise oFirstName and oLastName joined with a space. Empty
+     * when none of the three holds text.
+     */
+    public String getOContactName() {
+        return contactName(oCompany, oFirstName, oLastName);
+    }
+
     public String getONip() {
         return oNip;
     }
@@ -318,6 +329,13 @@
         return oPhone2;
     }
 
+    /**
+     * The o-prefixed phone numbers that hold text, oPhone first; a repeated number is listed once.
+     */
+    public ArrayList<String> getOPhones() {
+        return phoneList(oPhone, oPhone2);
+    }
+
     public String getOStreet() {
         return oStreet;
     }
@@ -338,6 +356,21 @@
         return oCity;
     }
 
+    /**
+     * Street and numbers, for example "Long Street 12/5".
+     */
+    public String getOStreetLine() {
+        return streetLine(oStreet, oBuildingNumber, oApartmentNumber);
+    }
+
+    /**
+     * Street line, post code and city on one line, for example "Long Street 12/5, 00-001 Warszawa".
+     * oRegion and oCountryId are left out.
+     */
+    public String getOAddress() {
+        return address(getOStreetLine(), oPostCode, oCity);
+    }
+
     public String getOEmail() {
         return oEmail;
     }
@@ -392,6 +425,34 @@
 
     public String getVCity() {
         return vCity;
+    }
+
+    /**
+     * Same rule as getOContactName, for the v-prefixed fields.
+     */
+    public String getVContactName() {
+        return contactName(vCompanyName, vFirstName, vLastName);
+    }
+
+    /**
+     * Same rule as getOPhones, for the v-prefixed fields.
+     */
+    public ArrayList<String> getVPhones() {
+        return phoneList(vPhone, vPhone2);
+    }
+
+    /**
+     * Same rule as getOStreetLine; the v-prefixed fields have no apartment number.
+     */
+    public String getVStreetLine() {
+        return streetLine(vStreet, vBuildingNumber, null);
+    }
+
+    /**
+     * Same rule as getOAddress, for the v-prefixed fields.
+     */
+    public String getVAddress() {
+        return address(getVStreetLine(), vPostCode, vCity);
     }
 
     public String getNotes() {
@@ -484,5 +545,56 @@
         return "Animal: " + gson.toJson(this);
     }
 
+    /**
+     * False for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that hold text, so a missing part leaves no stray separator.
+     */
+    private static String joinTexts(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part.trim());
+        }
+        return result.toString();
+    }
+
+    private static String contactName(String company, String firstName, String lastName) {
+        return hasText(company) ? company.trim() : joinTexts(" ", firstName, lastName);
+    }
+
+    private static ArrayList<String> phoneList(String phone, String phone2) {
+        ArrayList<String> result = new ArrayList<>();
+        if (hasText(phone)) {
+            result.add(phone.trim());
+        }
+        if (hasText(phone2) && !result.contains(phone2.trim())) {
+            result.add(phone2.trim());
+        }
+        return result;
+    }
+
+    /**
+     * The apartment number is shown only next to a building number; alone it would be read as one.
+     */
+    private static String streetLine(String street, String buildingNumber, String apartmentNumber) {
+        String number = hasText(buildingNumber) ? joinTexts("/", buildingNumber, apartmentNumber) : "";
+        return joinTexts(" ", street, number);
+    }
+
+    private static String address(String streetLine, String postCode, String city) {
+        return joinTexts(", ", streetLine, joinTexts(" ", postCode, city));
+    }
+
 
 }
